The cross-device sign-relationship check answers less than it knows. It stops at the first signed card, so a caller handling several cards from another device cannot tell which others are signed too. A card whose query fails, or that has neither a CPLC nor a device id, is reported exactly like an unsigned one.

Callers should be able to ask for a complete check, in the background or directly, that names every signed remote card and, separately, every remote card whose state could not be established. The existing check must keep its results, order and logs for current callers.

The check ends in one boolean and one list. The boolean starts as false, turns true when a card's number equals the display number of a returned contract, and at that point the card goes into the result list and the loop breaks. The callback therefore receives at most one card, however many of the cards passed in are actually signed.

That is enough to answer whether anything in a selection is signed, but not which cards are. With remote cards A, B and C where B and C are both signed, the present lines report true with [B], and C is never queried. A screen that wants to list the contracts standing in the way has to repeat the check after each one is dealt with.

The second gap is quieter. The contracts are only examined when the return code is 0 and the list is not empty. A null response keeps the code at -99, and a server error gives some other nonzero value. In both cases the loop moves on with the boolean still false, so a failed query and a clean "no contract" answer look identical to whoever receives the callback.

This matters because of who asks. DeleteCrossDeviceCardsPresenter runs the check over its selected cards and MigrateBankCardBaseActivity runs it over a list of its own, and the answer probably decides whether the user is warned before a card leaves a device. For such a decision, "we do not know" deserves to be told apart from "not signed".

I do not want to alter what these callers receive. Filling the existing list with every signed card would change the list they get and would lengthen their wait, since each remote card costs a blocking request. Turning a failed query into a true result would be worse, because it would claim a contract nobody has seen. So the complete check is a separate request with its own callback, and the first-match check stays as it is.

The callback for the complete check, CardSignRelationshipReportCallBack, takes two lists: signed cards and unchecked cards. I declare it beside the methods that use it and leave the existing callback type alone, because another abstract method there would break its current implementers. I also prefer two lists to a map of states, since an unsigned card needs no entry: a remote card absent from both lists has been answered for.

The walk itself should exist once. Copying the loop would leave two places deciding how a card is matched and which identifier is sent, and they would drift apart. I move the loop into collectCardSignRelationship, which fills the two lists and takes a flag saying whether to stop at the first signed card. doCheckCardSignRelationship passes true, discards the unchecked list and derives its boolean from whether the signed list is empty. As a card is only ever added when it matches, that boolean equals the old one in every case.

The match flag has to become local to each card. In the present method it lives outside the loop, which is harmless only because the loop ends as soon as it is set. Once the walk can go on past a signed card, a flag that survives the iteration would mark every later card as signed. Declaring it just before the return code is tested gives each card a fresh answer.

A card with neither a CPLC nor a device id needs its own thought. Today the error is logged and the query runs with neither field set. I keep that, since the existing check may still find a match in the response and must go on doing so. For the complete check, though, a code of 0 without a match says nothing about that card's device, so I remember that it was unidentified and count it as unchecked. If a match does turn up, the card counts as signed, as it does now.

So a card lands in the unchecked list only when no contract matched and either it was unidentified or the return code was not 0. A code of 0 with an empty contract list, for an identified card, is a real answer and leaves the card out of both lists. Cards on the current device are still skipped before any request, so they are in neither list, and the callback's comment says so, because a caller might otherwise take absence to mean that such a card had been queried.

To put values on it, take identified remote cards A, B and C, where A's query returns null, B returns 0 with a matching contract and C returns 0 with a matching contract too. The present lines give true and [B], and A's failure survives only as a logged -99. Under the new lines the existing check still gives true and [B] without querying C, while the complete check gives signed [B, C] and unchecked [A].

A second case is a single remote card whose query returns a nonzero code, say 5. The present lines give false and an empty list, exactly what an unsigned card gives. The existing check goes on returning that, and the complete check returns an empty signed list with that card as unchecked. What to do with it, whether retry, warn or refuse, is for the caller to decide.

The complete check costs one blocking request per remote card, with no early exit. I accept that, since it is what completeness means here, and the background variant runs the work through ThreadPoolFactory so that a screen need not wait on it. The callback then arrives from within that task, so a caller touching views has to switch threads itself. Several comments describe the single-result loop, among them the one on run time and the one on a list of local cards only, and they need rewording to stay true for both kinds of walk.

Tests should pin the existing check first: with two signed remote cards it reports only the first and sends no request for the second, and with a failed query it still reports false and an empty list. For the complete check they should cover an unsigned card following a signed one, which guards the per-card flag, a null response, a nonzero code, and a card without identifiers both with and without a match. Lists that are empty or hold only local cards should give two empty lists. The order within each list should follow the input.

@@ -3,7 +3,9 @@
  * checkCardSignRelationshipAsync only wraps doCheckCardSignRelationship in a pool task. The check
  * walks the card list, skips null entries and cards hosted on this device, and queries the server
  * once for each remaining card in turn. It stops at the first card whose number appears in the
- * returned withholding contracts. The two notify methods post a Message to the event dispatcher
+ * returned withholding contracts. checkAllCardSignRelationshipAsync makes the same walk without
+ * stopping, and reports every signed card as well as every card whose state could not be
+ * established. The two notify methods post a Message to the event dispatcher
  * under the same operator id and event type, and the two kinds differ only by the Message's what
  * value.
  */
@@ -40,6 +42,20 @@
     public static final String TAG = "SignContractCallBackUtil";
 
     /**
+     * 全部卡片签约关系检查结果回调
+     */
+    public interface CardSignRelationshipReportCallBack {
+        /**
+         * Cards hosted on this device are not queried and appear in neither list. A remote card
+         * that is in neither list has no matching contract.
+         *
+         * @param signedCards    remote cards that have a matching withholding contract
+         * @param uncheckedCards remote cards whose sign state could not be established
+         */
+        void onCheckReport(List<NFCCardsInfoEntity> signedCards, List<NFCCardsInfoEntity> uncheckedCards);
+    }
+
+    /**
      * 在线程池中异步检查卡片签约关系
      */
     public static void checkCardSignRelationshipAsync(final List<NFCCardsInfoEntity> nfcCardsInfoEntityList, final CardSignRelationshipCheckCallBack cardSignRelationshipCheckCallBack) {
@@ -55,8 +71,46 @@
      */
     public static void doCheckCardSignRelationship(final List nfcCardsInfoEntityList, final CardSignRelationshipCheckCallBack cardSignRelationshipCheckCallBack) {
         LogC.info(TAG, "checkCardSignRelationship start");
-        boolean exist = false;
         List<NFCCardsInfoEntity> nfcCardsInfoEntityListResult = new ArrayList<>();
+        // This callback has no way to report unchecked cards, so that list is discarded and such
+        // cards count as not signed.
+        collectCardSignRelationship(nfcCardsInfoEntityList, true, nfcCardsInfoEntityListResult, new ArrayList<NFCCardsInfoEntity>());
+        boolean exist = !nfcCardsInfoEntityListResult.isEmpty();
+        LogC.info(TAG, " checkCardSignRelationship end exist is " + exist);
+        // With a null callback, the outcome is only logged.
+        if (cardSignRelationshipCheckCallBack != null) {
+            cardSignRelationshipCheckCallBack.onCheckResult(exist, nfcCardsInfoEntityListResult);
+        }
+    }
+
+    /**
+     * 在线程池中异步检查全部非本机卡片的签约关系
+     */
+    public static void checkAllCardSignRelationshipAsync(final List<NFCCardsInfoEntity> nfcCardsInfoEntityList, final CardSignRelationshipReportCallBack cardSignRelationshipReportCallBack) {
+        // As with the first-match check, the callback runs on the thread that executes the task.
+        ThreadPoolFactory.executeByType(10010, TAG, "checkAllCardSignRelationship", () -> {
+            doCheckAllCardSignRelationship(nfcCardsInfoEntityList, cardSignRelationshipReportCallBack);
+        });
+    }
+
+    /**
+     * 检查全部非本机卡片的签约关系，找到已签约的卡片后继续检查
+     */
+    public static void doCheckAllCardSignRelationship(final List<NFCCardsInfoEntity> nfcCardsInfoEntityList, final CardSignRelationshipReportCallBack cardSignRelationshipReportCallBack) {
+        LogC.info(TAG, "checkAllCardSignRelationship start");
+        List<NFCCardsInfoEntity> signedCards = new ArrayList<>();
+        List<NFCCardsInfoEntity> uncheckedCards = new ArrayList<>();
+        collectCardSignRelationship(nfcCardsInfoEntityList, false, signedCards, uncheckedCards);
+        LogC.info(TAG, " checkAllCardSignRelationship end signed is " + signedCards.size() + ", unchecked is " + uncheckedCards.size());
+        if (cardSignRelationshipReportCallBack != null) {
+            cardSignRelationshipReportCallBack.onCheckReport(signedCards, uncheckedCards);
+        }
+    }
+
+    /**
+     * 逐张查询非本机卡片，已签约的卡片放入signedCards，无法确定签约状态的卡片放入uncheckedCards
+     */
+    private static void collectCardSignRelationship(final List nfcCardsInfoEntityList, boolean stopAtFirstSigned, List<NFCCardsInfoEntity> signedCards, List<NFCCardsInfoEntity> uncheckedCards) {
         // The raw List is cast unchecked, so it must not be null, or the for-each throws
         // NullPointerException. Its elements must be NFCCardsInfoEntity, or reading one throws
         // ClassCastException.
@@ -65,22 +119,26 @@
                 continue;
             }
             // Only cards hosted on other devices are queried. A list holding only local cards, or
-            // an empty list, ends with exist false and an empty result list.
+            // an empty list, ends with nothing added to signedCards or uncheckedCards.
             if (nfcCardsInfoEntity.getHostDevice().isCurrentDevice()) {
                 continue;
             }
             SignRelationshipRequest signRelationshipRequest = new SignRelationshipRequest();
-            // CPLC takes priority over the device id. When both are empty, the error is only
-            // logged and the query below still runs with neither field set.
+            // CPLC takes priority over the device id. When both are empty, the error is logged and
+            // the query below still runs with neither field set. Its answer is then not tied to
+            // the card's device, so finding no match does not show that the card is unsigned.
+            boolean identified = true;
             if (!TextUtils.isEmpty(nfcCardsInfoEntity.getCplc())) {
                 signRelationshipRequest.setCplc(nfcCardsInfoEntity.getCplc());
             } else if (!TextUtils.isEmpty(nfcCardsInfoEntity.getDeviceId())) {
                 signRelationshipRequest.setDeviceId(nfcCardsInfoEntity.getDeviceId());
             } else {
+                identified = false;
                 LogC.errorDefault(TAG, "checkCardSignRelationship cplc or device is empty");
             }
             // Each remote card gets a new server object and a blocking request, one after another.
-            // The task's run time therefore grows with the number of cards checked before a match.
+            // The run time therefore grows with the number of cards checked: those up to the first
+            // match when stopAtFirstSigned is set, otherwise every remote card.
             SignRelationshipResponse signRelationshipResponse = new SignContractServer(BaseCommonContext.getContext()).querySignRelationship(signRelationshipRequest);
             // A null response leaves this at -99, which fails the == 0 test below. Because &&
             // short-circuits, getWithholdContracts is then never called on the null response.
@@ -89,28 +147,28 @@
                 checkReturnCode = signRelationshipResponse.returnCode;
             }
             LogC.info(TAG, " checkCardSignRelationship returnCode is " + checkReturnCode);
+            boolean signed = false;
             if (checkReturnCode == 0 && !Util.isListEmpty(signRelationshipResponse.getWithholdContracts())) {
                 for (WithholdContract withholdContract : signRelationshipResponse.getWithholdContracts()) {
                     // A card matches when its number equals a contract's display card number.
                     // TextUtils.equals also treats two nulls as equal.
                     if (TextUtils.equals(nfcCardsInfoEntity.getCardNumber(), withholdContract.getCardnoToShow())) {
-                        exist = true;
+                        signed = true;
                         break;
                     }
                 }
             }
-            // Breaking here keeps at most one card in the result. With remote cards A, B and C
-            // where only B matches, the callback gets [B] and C is never queried.
-            if (exist) {
-                nfcCardsInfoEntityListResult.add(nfcCardsInfoEntity);
-                break;
-            }
-
-        }
-        LogC.info(TAG, " checkCardSignRelationship end exist is " + exist);
-        // With a null callback, the outcome is only logged.
-        if (cardSignRelationshipCheckCallBack != null) {
-            cardSignRelationshipCheckCallBack.onCheckResult(exist, nfcCardsInfoEntityListResult);
+            if (signed) {
+                signedCards.add(nfcCardsInfoEntity);
+                // Breaking here keeps at most one card in signedCards. With remote cards A, B and C
+                // where only B matches, it holds [B] and C is never queried.
+                if (stopAtFirstSigned) {
+                    break;
+                }
+            } else if (!identified || checkReturnCode != 0) {
+                // No usable answer for this card, which is not the same as having no contract.
+                uncheckedCards.add(nfcCardsInfoEntity);
+            }
         }
     }
 
